Device basic info can be read with a request builder the caller has already set up, but the two writes, setDeviceControl and setDeviceBasicInfo, only accept an entity model and always create their own builder. A caller who needs to adjust the write request first has no way to send it here. Let both writes take a prepared builder too, leaving existing model-based calls unchanged.

Both writes have the same shape today. setDeviceControl takes a DeviceControlEntityModel, wraps it in a new DeviceControlBuilder and hands that to hiLinkPost. setDeviceBasicInfo does the same with a DeviceBasicInfoEntityModel and a DeviceBasicInfoBuilder. The builder is created inside the call and is never available to the caller, so nothing about the request can be adjusted before it goes out. On the read side this is already possible: WifiGuideWifiSettingController passes its own DeviceBasicInfoBuilder to getDeviceBasicInfo. The writes lack that counterpart, and a caller who needs it would have to go around this class and talk to Entity directly.

I add an overload of each write that takes the builder and posts it as it is. Keeping the existing method names makes sense because the operation is the same and only the form of the input differs. The alternative would be extra parameters for individual request settings, but that would force this class to know which settings each builder has and to grow whenever one is added. Passing the builder through keeps the class a thin facade. I leave the model-based bodies alone instead of routing them through the new overloads; each is a single statement, so sharing would save nothing.

Take a caller holding a DeviceBasicInfoBuilder called prepared, made from a model and then adjusted. Under the present lines, setDeviceBasicInfo(prepared, callback) does not compile, because the first parameter must be a DeviceBasicInfoEntityModel. The caller can only pass the model, and the builder created from it carries none of the adjustments. With the new overload the same call compiles, and hiLinkPost receives prepared itself. A call such as setDeviceControl(deviceControlEntityModel, callback) still picks the model version and still posts a fresh DeviceControlBuilder.

The main trap is a builder without a model. DeviceBasicInfoBuilder is also used for reads, where callers create it with no arguments, so such an instance could be passed to the write by mistake. What it would then post depends on the builder, and probably nothing useful. I state in the comments of both overloads that the builder must already hold the parameters to send; this class has no business inspecting it. Overload resolution is the other point to consider. Callers pass lambdas as the callback, but the first argument alone separates the two versions, so those calls stay unambiguous. Only a bare null literal as the first argument would become ambiguous, and the callers I know of pass variables.

A test should pin down that each new overload gives hiLinkPost the very builder instance and callback it was handed, not a copy or a replacement. It should also check that the model versions still post a newly built request. Since the calls go through the static Entity.getIentity(), the test will probably need to put a recording substitute behind it, and how best to do that still has to be checked.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Mobile broadband (MBB) device control with the given builder.
+     *
+     * @param builder The builder of the request. It must already hold the control parameters to send.
+     * @param callback The callback of the result of the action.
+     */
+    public static void setDeviceControl(DeviceControlBuilder builder, EntityResponseCallback callback) {
+        // The builder is posted as the caller has set it up, so any settings on it are kept.
+        Entity.getIentity().hiLinkPost(builder, callback);
+    }
+
+    /**
      * Obtains the basic information of the device.
      *
      * @param callback The callback of the result of the action.
@@ -47,6 +58,20 @@
      */
     public static void setDeviceBasicInfo(DeviceBasicInfoEntityModel deviceBasicInfoRequestModel, EntityResponseCallback callback) {
         Entity.getIentity().hiLinkPost(new DeviceBasicInfoBuilder(deviceBasicInfoRequestModel), callback);
+    }
+
+    /**
+     * Sets the basic information of the device with the given builder.
+     *
+     * A builder created without a model is meant for reading. Create it from the model to be saved
+     * before passing it here.
+     *
+     * @param builder The builder of the request. It must already hold the basic information to send.
+     * @param callback The callback of the result of the action.
+     */
+    public static void setDeviceBasicInfo(DeviceBasicInfoBuilder builder, EntityResponseCallback callback) {
+        // The builder is posted as the caller has set it up, so any settings on it are kept.
+        Entity.getIentity().hiLinkPost(builder, callback);
     }
 
     /**
